The app version check and the two city searches are the only endpoints in ApiService that a coroutine cannot call directly. The version check hands back a Retrofit Call, and the searches hand back RxJava Flowables, so coroutine code has to bridge each one and wire up cancellation itself.

Make all three requests available in suspend form, with the same paths and parameters, returning the decoded result and stopping the request when the coroutine is cancelled. The existing methods must keep working exactly as they do now. Document how failures surface in the suspend form.

The interface has two calling styles. The file header describes most methods as suspend POSTs that decode into the package's Response wrapper, and it lists checkAppVersion and the two city searches among the exceptions. checkAppVersion returns Call<Response<AppVersionResponse>>, so nothing is sent until somebody runs execute or enqueue. searchCityByName and searchCityByLocation return Flowable<List<SearchCityEntity>>, so nothing is sent until somebody subscribes. A coroutine that needs one of these results has to convert a callback or a stream into a suspension point first.

That conversion is easy to get subtly wrong. A hand-written bridge must forward cancellation to the Call or the subscription, otherwise an abandoned search keeps its request running. City search makes this matter, because a user who keeps typing makes the earlier query obsolete. Retrofit already solves this for suspend methods: it enqueues the call, resumes the coroutine with the decoded body, and cancels the HTTP call when the coroutine is cancelled. The network data source already assigns the results of apiService calls straight to local values, so the suspend form also fits the style the program uses elsewhere.

I do not want to change the three existing signatures. Turning checkAppVersion into a suspend function would break any caller that uses enqueue, and replacing Flowable would break any caller that subscribes. Additional methods on the same paths leave those callers alone. They need their own names, because Kotlin treats a suspend and a non-suspend function with the same name and parameter types as conflicting overloads. I choose queryAppVersion, queryCityByName and queryCityByLocation. An extension function that wraps the Flowable would be another route, but it would need a bridge library or a custom callback, and it would still depend on the RxJava adapter.

The return types follow what each endpoint already decodes. queryAppVersion returns Response<AppVersionResponse>, which is the inner type of the existing Call. The two city methods return a plain List<SearchCityEntity>, because the existing Flowables carry that list without the wrapper. Wrapping it in Response would make the converter look for a structure that the current declaration says is not there. I keep every query name and the String type of limit, so moving a caller over does not alter the request.

Take a name search with q set to "Paris" and limit set to "5". Today searchCityByName returns a Flowable, and the GET on "direct" only goes out on subscription. With queryCityByName, the same arguments produce the same GET with the same appid, q and limit, but the request starts at the call and the coroutine resumes with the list. If the server answers with an empty JSON array, the result is an empty list, not an error.

The failure path differs for the version check, and a caller will notice it when switching. Suppose the server answers with status 500. With checkAppVersion, enqueue delivers a retrofit2.Response whose isSuccessful is false, and no exception is thrown. With queryAppVersion, Retrofit throws HttpException with code 500, because the declared type is the wrapper and not retrofit2.Response. That matches the other suspend methods, but I want it stated beside the declaration.

The surrounding documentation has to follow. The header should mention the counterparts, and the interface comment currently explains HttpException by saying that the declared type is the wrapper, which is incomplete once two suspend methods return a List. It should also say that the base URL requirement for "direct" and "reverse" applies to the new methods too. Any hand-written implementation of ApiService, such as a test fake, would have to implement three more members. There is probably none, since Retrofit generates the implementation, but it still has to be checked.

A test against a local mock server should pin down that each pair sends the same method, path and query parameters, and that the suspend results decode into the expected types. It should also cover a 500 reply raising HttpException from queryAppVersion, and a cancelled city search cancelling its underlying call.

@@ -5,7 +5,9 @@
  * imported. The health endpoints share one pattern per metric: bulk upload, then date-range,
  * recent, single-day and year queries, with "Measure" paths for single measurements. The
  * exceptions are checkAppVersion (returns a Call), two no-body calls, and two city searches that
- * return RxJava Flowables.
+ * return RxJava Flowables. Those three non-suspend methods each have a suspend counterpart on the
+ * same path: queryAppVersion, queryCityByName and queryCityByLocation. The two city counterparts
+ * return a plain List, without the Response wrapper.
  */
 package com.zaldevel.infowear.https
 
@@ -107,9 +109,14 @@
  * All paths are relative and resolve against the base URL of the Retrofit instance that creates
  * this interface. Because "direct" and "reverse" carry no "ffit" or "infowear" prefix, they reach
  * the same host only if that base URL serves them. For suspend methods, Retrofit throws
- * HttpException on a non-2xx status, since the declared type is the wrapper and not
- * retrofit2.Response. checkAppVersion does nothing until the caller runs execute or enqueue. The
+ * HttpException on a non-2xx status, since the declared type is the wrapper or a plain List and
+ * not retrofit2.Response. checkAppVersion does nothing until the caller runs execute or enqueue,
+ * and it reports a non-2xx status through retrofit2.Response instead of throwing. The
  * Flowable methods need an RxJava call adapter factory registered on the builder.
+ * The suspend counterparts queryAppVersion, queryCityByName and queryCityByLocation need neither
+ * that factory nor a subscription: the request starts when they are called, and cancelling the
+ * calling coroutine cancels it. The city counterparts depend on the same base URL as the
+ * Flowable methods.
  * uodateExerciseData's Response<Any> leaves the payload untyped.
  */
 interface ApiService {
@@ -522,6 +529,11 @@
     //apk版本更新检测
     @POST("ffit/appUpdate/getAppVersion")
     fun checkAppVersion(@Body requestBody: RequestBody): Call<Response<AppVersionResponse>>
+
+    //apk版本更新检测（协程版本），协程取消时请求随之取消
+    //与checkAppVersion不同，非2xx状态会抛出HttpException
+    @POST("ffit/appUpdate/getAppVersion")
+    suspend fun queryAppVersion(@Body requestBody: RequestBody): Response<AppVersionResponse>
 
     //请求agps信息
     @GET("ffit/bream/downloadLto")
@@ -648,6 +660,14 @@
         @Query("q") q: String,
         @Query("limit") limit: String
     ): Flowable<List<SearchCityEntity>>
+
+    //按名称搜索城市（协程版本），协程取消时请求随之取消
+    @GET("direct")
+    suspend fun queryCityByName(
+        @Query("appid") appid: String,
+        @Query("q") q: String,
+        @Query("limit") limit: String
+    ): List<SearchCityEntity>
 
     //按经纬度搜索城市
     @GET("reverse")
@@ -657,4 +677,13 @@
         @Query("lon") lon: String,
         @Query("limit") limit: String
     ): Flowable<List<SearchCityEntity>>
+
+    //按经纬度搜索城市（协程版本），协程取消时请求随之取消
+    @GET("reverse")
+    suspend fun queryCityByLocation(
+        @Query("appid") appid: String,
+        @Query("lat") lat: String,
+        @Query("lon") lon: String,
+        @Query("limit") limit: String
+    ): List<SearchCityEntity>
 }
